Two widget tests, the one for a moved row in a wrapped list and the one for the auto-scrolling pager, each spell out almost the same adapter of empty rows. That boilerplate hides what each test checks and has to be maintained twice. The empty-row setup should exist once, with each test still stating how many rows it needs and every check unchanged.

Both tests build an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` with an empty `onBindViewHolder` and a `getItemCount` of 3. The only real difference is in `onCreateViewHolder`: the move test wraps a bare `View(parent.context)`, while the pager test also gives that view `ViewGroup.LayoutParams(-1, -1)`, because ViewPager2 requires its pages to fill the parent. A reader has to compare the two objects member by member to find that difference, and neither object is the subject of its test.

I replace both with one private nested class, `BlankRowsAdapter`, which takes the row count as a constructor argument. I prefer the argument to a fixed 3 inside the class because the count matters in each test. The comment above `rows` says that three rows are enough for a move from position 0 to 2, and that comment only makes sense if the number stands right below it. With `BlankRowsAdapter(3)` it does, and the pager test shows its page count in the same way. A function returning an anonymous object would also work, but a named class says at the call site what is being built.

The shared `onCreateViewHolder` has to satisfy the stricter user, so every row gets match-parent layout params. For the pager nothing changes: `ViewGroup.LayoutParams.MATCH_PARENT` is -1, so its pages get the same width and height as today. I use the constant so that the comment no longer has to explain what -1 means, and only the reason for filling the parent remains. For the move test, a row created today has null `layoutParams`, and with the shared class it would have match-parent ones. That test is about positions reported to an observer, so it probably never creates a row at all, and a filled row would not alter a position anyway.

For concrete values, `getItemCount()` returns 3 in both tests now, and `BlankRowsAdapter(3)` returns 3 as well. A move from 0 to 2 therefore stays within the valid positions 0, 1 and 2, and the pager still has two further pages after its first. `rows` changes its static type from an anonymous type to `BlankRowsAdapter`, but it remains a subtype of `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so it can be used wherever the anonymous adapter was accepted.

The class is nested but not `inner`, because it takes its context from `parent` and needs nothing from the test instance. I place it directly above the pager test, whose page requirement explains the layout params. No import is needed, since `View`, `ViewGroup` and `RecyclerView` are already used here. The adapter needs no test of its own: the assertions in the two tests stay as they are, and they are what should pin down that the shared rows behave like the separate ones.

@@ -94,11 +94,7 @@
         assertTrue(shadowOf(icon).wasInvalidated())
 
         // Three plain rows are enough for a move from position 0 to 2.
-        val rows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 3
-        }
+        val rows = BlankRowsAdapter(3)
         val moves = mutableListOf<Pair<Int, Int>>()
         // The observer is on the wrapper, not on rows, so any move seen here was forwarded by the
         // wrapper. Positions 0 and 2 must arrive unchanged, meaning wrapped rows keep their
@@ -150,16 +146,25 @@
         assertEquals(null, bar.thumb)
     }
 
+    /**
+     * Shows [count] empty rows, for tests that care about positions and not about content.
+     */
+    private class BlankRowsAdapter(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // Rows fill the parent, as ViewPager2 requires of its pages.
+            val row = View(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun getItemCount() = count
+    }
+
     @Test
     fun theAutoScrollPagerAdvancesEveryFourSecondsAndStopsWhileDragged() {
         val pager = AutoScrollViewPager2(activity)
-        pager.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Pages fill the parent (-1 is MATCH_PARENT), as ViewPager2 requires of its pages.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 3
-        })
+        pager.setAdapter(BlankRowsAdapter(3))
         // A 1080 by 600 content area gives the pager a real layout, so page changes can happen.
         activity.setContentView(pager, ViewGroup.LayoutParams(1080, 600))
         val looper = shadowOf(Looper.getMainLooper())
